The tips and strategy screen spells out the same resource lookups again and again. Each tab's tracking call repeats the whole screen-tracking expression, and each tab's lookup key is built twice: once for the URL lookup and once for the fragment. That makes it easy for the key and the URL lookup to drift apart. The goal is to tidy this up without changing which fragments, keys, URLs or tracking names each tab gets.

Two spots repeat themselves. In the tab listener, `onTabSelected` has three cases. Each calls `CommonUtils.getInstance().setScreenTracking` with a one-element array built from `getString(R.string.tipsandStra)`, a space, and a suffix. The only difference between the cases is the suffix: the literal "ALL" at position 0, `R.string.chsl` at 1 and `R.string.cgl` at 2. In `setupViewPager`, each `addFrag` line builds its lookup key twice, once inside `CatDBHelper.getTitleUrl` and once as the fragment's own title argument. For CHSL and CGL that means `getString(R.string.tips_strategies)` is fetched twice per line. If someone later edits one copy of a key and not the other, the fragment would get a URL looked up under one string and be handed another.

In the listener, I want the switch to choose only the tab name and then make a single tracking call. The odd position has to stay quiet: today a position outside 0 to 2 matches no case and reports nothing. So the `default` branch returns before the call, and no tracking fires. I considered reading the name from `tab.getText()`, since the tab labels probably match the suffixes. But that depends on how `QuestionPagerAdapter` returns page titles, which would still have to be checked. Keeping the explicit mapping by position preserves exactly what is reported today.

In `setupViewPager`, I fetch the four strings once into locals and build the three keys once: "SSC " plus `tipsandStra` for ALL, and `chsl` or `cgl` plus a space plus `tips_strategies` for the others. Each key variable then feeds both `getTitleUrl` and the fragment's `newInstance`. The `addFrag` calls stay in the same order with the same tab titles ("ALL", `chsl`, `cgl`). `getTitleUrl` is still called in the order ALL, CHSL, CGL, and only the string fetches move earlier. The doc comment about tab order and key shapes stays true as written, so it needs no change.

Take an example where the CHSL tab is selected. Today case 1 sends an array holding `tipsandStra` + " " + `chsl`. Afterwards `tabName` is set to `chsl` and the single call sends that same concatenation. Selecting position 0 still sends `tipsandStra` + " ALL". For the CGL fragment, the URL lookup key and the title argument were both `cgl` + " " + `tips_strategies`. Now both come from the one `cglKey` value, so they are identical by construction rather than by copying.

Callers such as Home only start the activity with an intent, so nothing they see changes. A test that follows the home screen into this activity should still find three tabs. Such a test could pin down that selecting each tab reports `tipsandStra` followed by "ALL", `chsl` or `cgl` in turn. It could also check that each fragment's title argument equals the key passed to `getTitleUrl`.

@@ -56,17 +56,21 @@
 		this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String tabName;
                 switch (tab.getPosition()) {
                     case 0:
-						CommonUtils.getInstance().setScreenTracking(TipsAndStrategy.this, new String[]{TipsAndStrategy.this.getResources().getString(R.string.tipsandStra) + " " + "ALL"});
+                        tabName = "ALL";
                         break;
 					case 1:
-						CommonUtils.getInstance().setScreenTracking(TipsAndStrategy.this, new String[]{TipsAndStrategy.this.getResources().getString(R.string.tipsandStra) + " " + TipsAndStrategy.this.getResources().getString(R.string.chsl)});
+						tabName = TipsAndStrategy.this.getResources().getString(R.string.chsl);
 						break;
 					case 2:
-						CommonUtils.getInstance().setScreenTracking(TipsAndStrategy.this, new String[]{TipsAndStrategy.this.getResources().getString(R.string.tipsandStra) + " " + TipsAndStrategy.this.getResources().getString(R.string.cgl)});
+						tabName = TipsAndStrategy.this.getResources().getString(R.string.cgl);
 						break;
+					default:
+						return;
                 }
+				CommonUtils.getInstance().setScreenTracking(TipsAndStrategy.this, new String[]{TipsAndStrategy.this.getResources().getString(R.string.tipsandStra) + " " + tabName});
             }
 
             @Override
@@ -86,9 +90,16 @@
      */
     private void setupViewPager(ViewPager viewPager) {
         QuestionPagerAdapter adapter = new QuestionPagerAdapter(this.getSupportFragmentManager());
-        adapter.addFrag(ALLTipsAndStrategy.newInstance(this, CatDBHelper.getTitleUrl(this, "SSC " + this.getResources().getString(R.string.tipsandStra)), "SSC " + this.getResources().getString(R.string.tipsandStra)), "ALL");
-        adapter.addFrag(CHSLTipsAndStrategy.newInstance(this, CatDBHelper.getTitleUrl(this, this.getResources().getString(R.string.chsl) + " " + this.getResources().getString(R.string.tips_strategies)), this.getResources().getString(R.string.chsl) + " " +this.getResources().getString(R.string.tips_strategies)), this.getResources().getString(R.string.chsl));
-		adapter.addFrag(CGLTipsAndStrategy.newInstance(this, CatDBHelper.getTitleUrl(this, this.getResources().getString(R.string.cgl) + " " + this.getResources().getString(R.string.tips_strategies)), this.getResources().getString(R.string.cgl) + " " +this.getResources().getString(R.string.tips_strategies)), this.getResources().getString(R.string.cgl));
+        String tipsAndStrategy = this.getResources().getString(R.string.tipsandStra);
+        String tipsStrategies = this.getResources().getString(R.string.tips_strategies);
+        String chsl = this.getResources().getString(R.string.chsl);
+        String cgl = this.getResources().getString(R.string.cgl);
+        String allKey = "SSC " + tipsAndStrategy;
+        String chslKey = chsl + " " + tipsStrategies;
+        String cglKey = cgl + " " + tipsStrategies;
+        adapter.addFrag(ALLTipsAndStrategy.newInstance(this, CatDBHelper.getTitleUrl(this, allKey), allKey), "ALL");
+        adapter.addFrag(CHSLTipsAndStrategy.newInstance(this, CatDBHelper.getTitleUrl(this, chslKey), chslKey), chsl);
+		adapter.addFrag(CGLTipsAndStrategy.newInstance(this, CatDBHelper.getTitleUrl(this, cglKey), cglKey), cgl);
         viewPager.setAdapter(adapter);
     }
 
